The add-query screen has no way back from a network failure. If the activity starts while the app thinks there is no network, it shows the info image and text and nothing else: tapping them does nothing, and coming back after turning on Wi-Fi changes nothing either. The user has to leave the screen and open it again. If the network is up but the catalog page fails to load, the WebView's own error page stays on screen with the same dead end. The screen should show its info view in both cases, let the user tap it to try again, and reload by itself once a network is available on return.

Today the decision to load anything is made once, at the end of initWebView. If ApiUrls.networkTypeNone is not -1, the info text and image are hidden, currentPageUrl is primed with homeUrl and the page is loaded. Otherwise the two info views are made visible and that is the end of it. Nothing listens for clicks on them, since bindListeners only wires backButton. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading but not onReceivedError. So a failed main-frame load leaves whatever the WebView renders for errors, and the screen's own info view is never used for it.

The cause is that the offline state is treated as final. It comes from a static, ApiUrls.networkTypeNone, that was set somewhere else at some earlier time, and nothing in the activity ever looks at it again or asks the system for a fresh answer. A load that fails for any other reason is not noticed at all. The wanted behaviour is an offline/error state that the screen can both enter and leave.

I want one place that knows how to show the page and one that knows how to show the info view, each setting every visibility and a single flag, infoShown. Then the start-up path, the error callback, the tap-to-retry path, the back handling and onResume all go through those two instead of toggling views by hand. showInfo marks the state, hides the WebView and the progress bar, and shows the info text and image. loadHomePage clears the state, hides the info views, shows the WebView, sets the cache mode to LOAD_NO_CACHE, primes currentPageUrl with homeUrl and calls loadUrl. That keeps the existing comment and ordering around the origin check: currentPageUrl is still set before loadUrl, so isHomeOrigin answers true for the bridge even before onPageStarted fires.

The cache mode needs care. initWebView picks LOAD_CACHE_ELSE_NETWORK when networkTypeNone is -1, and in that branch nothing is ever loaded. Once a retry happens, the network has just been confirmed, and the normal online behaviour is LOAD_NO_CACHE. So loadHomePage sets LOAD_NO_CACHE itself. On the ordinary online start-up this is the value initWebView already chose, so that path behaves exactly as before. I leave the cache block in initWebView alone. Its comment still describes what it does, and it still decides the mode for the short time the screen sits offline.

For the fresh network check I could reuse ApiUrls.networkTypeNone. But the whole point is that the value may be stale, and writing to that global from here could surprise other screens that read it. So the activity asks ConnectivityManager for the active NetworkInfo and treats "present and connected" as online. It only reads. Neither ApiUrls.networkTypeNone nor ApiUrls.isNetworkAvailable changes meaning. This needs the network-state permission, which the app probably already holds, since something computes networkTypeNone. I guard against a null ConnectivityManager anyway and answer false in that case.

Retry is triggered by tapping either the info image or the info text. bindListeners registers the activity as their click listener, and onClick gets cases for R.id.imageView_info and R.id.textView_info, the same ids initWebView already uses with findViewById. A tap while still offline shows a short Toast telling the user the network is unavailable and leaves the info view up. A tap with a network calls loadHomePage. These run on the UI thread, so the Toast and the view changes are safe there. I am deliberately not touching the bridge's own threading here.

For load failures I override the four-argument onReceivedError. It is reported for the main resource, which is the case where the page as a whole is unusable. Its handler just calls showInfo. onPageStarted still runs first and records the failing URL in currentPageUrl. onPageFinished still runs afterwards and hides the progress bar, which showInfo has already hidden. Neither of those needs to change. Hiding the WebView does not change what the bridge checks, so the origin guard is not affected.

Back handling has to agree with the new state. Today both onClick and onKeyDown call webView.goBack() when canGoBack() is true and finish otherwise. After a failed navigation from the home page, canGoBack() is true, but the WebView is hidden. Going back without showing it again would leave the user staring at the info view over an invisible page. I fold the shared logic into goBackOrFinish. When there is history, it first restores the WebView and hides the info views if infoShown is set, then goes back. When there is no history, it finishes. onClick keeps this.setResult(201) in front of it, so the comment about the result code is still true. onKeyDown keeps consuming the back key and returning true through handled.

onResume gets the automatic half. If infoShown is set and the system now reports a connection, it calls loadHomePage. This covers the user who leaves for system settings, turns on data and comes back. ApiUrls.isNetworkAvailable = false stays as the first thing after super.onResume(), unchanged. One consequence is worth stating. onResume also runs right after onCreate, so if networkTypeNone says -1 but the device is in fact connected, the page now loads at once instead of showing a dead info view. That is the outcome the task asks for. If the network is really down, the check fails and the info view stays.

Two examples. Suppose the activity starts with ApiUrls.networkTypeNone equal to -1 and no network. Today the WebView stays empty behind the visible info text and image. Tapping them does nothing, and pressing back calls finish() because canGoBack() is false. With the change, showInfo runs, and the first onResume finds no connection and leaves it. Tapping the image shows the "network unavailable" Toast. After the user enables Wi-Fi and taps again, loadHomePage runs with LOAD_NO_CACHE and loads homeUrl, and back still finishes from the first page. Now suppose networkTypeNone is 1 but the catalog host cannot be reached. Today loadUrl(homeUrl) ends in the WebView's error page, and back finishes. With the change, onReceivedError calls showInfo, the error page is hidden, and a tap retries the same homeUrl.

A few edge cases. A retry that fails again goes through onReceivedError again and lands back in showInfo, so there is no half-visible state. A load error on a page reached by a link inside the catalog leaves history behind it. Back then restores the WebView and returns to the earlier page instead of closing the screen. Repeated onResume calls while a server keeps failing each try one reload, which is acceptable and bounded by user action.

The class header comment says that when networkTypeNone is -1 nothing is loaded and the info image and text are shown. That is still the start-up behaviour, but it is no longer the whole story, so I extend it to mention load errors, tap to retry and the reload on resume. The comment about setting currentPageUrl before loadUrl moves with the code into loadHomePage unchanged.

A test should pin down several things. With no active network at start, the info views are visible and the WebView is gone. A simulated onReceivedError switches to that same state. A click on either info view with connectivity reported calls loadUrl with homeUrl and hides the info views. A click without connectivity leaves the state unchanged. Back with no history finishes, and back after an error with history makes the WebView visible again before going back.

@@ -5,7 +5,9 @@
  * and database 0 for writes before initWebView, because the bridge methods use both. onPageStarted
  * records each page's URL in currentPageUrl, and add_web and go_url act only while that URL has
  * homeUrl's scheme and host. When ApiUrls.networkTypeNone is -1, nothing is loaded and an info
- * image and text are shown instead.
+ * image and text are shown instead; the same info view replaces the page when a main-frame load
+ * fails. Tapping the info view retries once the system reports a network, and onResume retries
+ * on its own when a network has come up meanwhile.
  */
 package com.jalvaza.navigate.mutisearch;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +67,11 @@
 	 * its own background thread.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * True while the info image and text stand in for the page, either because no network was
+	 * found or because the last main-frame load failed. Only touched on the UI thread.
+	 */
+	private boolean infoShown;
 
 	private boolean isHomeOrigin() {
 		String page = currentPageUrl;
@@ -90,6 +99,68 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the system for the active network right now, instead of relying on
+	 * ApiUrls.networkTypeNone, which is only as fresh as whoever last set it.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	//显示提示信息, 隐藏webView
+	private void showInfo() {
+		infoShown = true;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		infoText.setVisibility(View.VISIBLE);
+		infoImage.setVisibility(View.VISIBLE);
+	}
+
+	//加载添加查询首页
+	private void loadHomePage() {
+		infoShown = false;
+		infoText.setVisibility(View.GONE);
+		infoImage.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Set before loadUrl so the origin check passes even before onPageStarted fires.
+		currentPageUrl = homeUrl;
+		webView.loadUrl(homeUrl);
+	}
+
+	//点击提示信息重新加载
+	private void retryLoad() {
+		if (!isNetworkConnected()) {
+			Toast.makeText(this, "网络不可用，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadHomePage();
+	}
+
+	/**
+	 * Goes back in the WebView when it has history, bringing the page back into view if the info
+	 * view was covering it; otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			if (infoShown) {
+				infoShown = false;
+				infoText.setVisibility(View.GONE);
+				infoImage.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 	//初始化webView
 	private void initWebView() {
 		infoText = (TextView) findViewById(R.id.textView_info);
@@ -156,6 +227,13 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The main resource could not be loaded, so the whole page is unusable.
+				showInfo();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -175,20 +253,17 @@
 		});
 		//把添加查询首页地址传递进来
 		if (ApiUrls.networkTypeNone != -1) {
-			infoText.setVisibility(View.GONE);
-			infoImage.setVisibility(View.GONE);
-			// Set before loadUrl so the origin check passes even before onPageStarted fires.
-			currentPageUrl = homeUrl;
-			webView.loadUrl(homeUrl);
+			loadHomePage();
 		} else {
-			infoText.setVisibility(View.VISIBLE);
-			infoImage.setVisibility(View.VISIBLE);
+			showInfo();
 		}
 
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		infoImage.setOnClickListener(this);
+		infoText.setOnClickListener(this);
 	}
 
 	@Override
@@ -198,11 +273,11 @@
 			// Result code 201 is set on every click, whether the WebView goes back a page or the
 			// activity finishes.
 			this.setResult(201); 				
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				this.finish();
-			}
+			goBackOrFinish();
+			break;
+		case R.id.imageView_info:
+		case R.id.textView_info:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -230,10 +305,7 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			if (webView.canGoBack())
-				webView.goBack();
-			else
-				this.finish();
+			goBackOrFinish();
 			break;
 		}
 		default:
@@ -248,6 +320,11 @@
 	protected void onResume() {
 		super.onResume();
 		ApiUrls.isNetworkAvailable = false;
+		// Coming back, for example from the system settings, with a network now up reloads the
+		// page without a tap.
+		if (infoShown && isNetworkConnected()) {
+			loadHomePage();
+		}
 	}
 
 	/**
